The cooldown sweep always runs every 15 minutes, and nothing outside the storage can change that. Servers with many players or long-lived cooldowns may want a shorter or longer interval. Admins and other parts of the plugin should be able to set the interval, see its current value, and have a change take effect at once if the sweep is already running. Invalid or very large values must not break scheduling.

Right now the sweep interval is the static field `minutes`, fixed at 15. It is read only when `startGarbageCollection` schedules the repeating task, as `1200 * minutes` ticks for both the initial delay and the period. Nothing can write to it, so the 15-minute interval is effectively hard-wired even though it sits in its own field. Its Javadoc already calls it the sweep interval in minutes, and that stays accurate.

I want a public setter and a getter next to `stopGarbageCollection`. A setter alone would be a trap. If the sweep is already scheduled, changing the field does nothing until someone stops and restarts it. So when `task` is non-null, the setter calls `stopGarbageCollection` and then `startGarbageCollection`. The start method only schedules when `task` is null, and stop resets it to null, so this sequence works. The reload command already uses the same stop-then-start pattern. I considered reading the interval from the plugin config here instead. That would tie the storage to a config key the rest of the program may not define. A plain setter leaves that choice to the caller.

For validation, I reject zero and negative values with an IllegalArgumentException. A period of zero or less makes no sense for a sweep. If the new value equals the current one, the setter returns early. That way, setting the same value while running does not push the next sweep a full interval further out. When the value does change and the sweep is running, rescheduling resets the timer. The first sweep under the new interval then comes one full new interval after the call, not on the old schedule. I think that is the least surprising behaviour.

A large value exposes a real problem in the scheduling line. `1200 * minutes` is int arithmetic, and it overflows once `minutes` goes above about 1.79 million. Today that cannot happen because the value is always 15, which gives 18000 ticks. Once callers can set it, a value of 2,000,000 would give 1200 × 2,000,000 = 2,400,000,000. That wraps to −1,894,967,296 as an int, so the scheduler gets a negative delay and period. Writing the factor as `1200L` makes the product a long, which the Bukkit scheduler method accepts, so the same input yields 2,400,000,000 ticks. For 15 the result is unchanged at 18000 ticks, so default behaviour is identical.

A test should check these cases. Setting 0 or −5 throws and leaves `getInterval` at its old value. Setting 30 while stopped only updates the value and schedules nothing. Setting 30 while running cancels the old task and leaves a new one scheduled with 36000 ticks. Setting the current value while running leaves the existing task untouched. No caller has to change: `startGarbageCollection`, `stopGarbageCollection`, `setActionsByUUID` and `addAction` keep their signatures and default behaviour.

@@ -80,7 +80,7 @@
                     // Clears UUIDs whose sets this pass has emptied.
                     deleteEmpty();
                 }
-            }, (1200 * minutes), (1200 * minutes)); // 1200 ticks per minute
+            }, (1200L * minutes), (1200L * minutes)); // 1200 ticks per minute
         }
     }
 
@@ -92,6 +92,29 @@
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Changes the sweep interval in minutes. If a sweep is already scheduled and the value
+     * changes, it is rescheduled so the new interval applies to both the next delay and the period.
+     */
+    public static void setInterval(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Sweep interval must be at least one minute, got " + minutes);
+        }
+        if (CooldownStorage.minutes == minutes) return;
+        CooldownStorage.minutes = minutes;
+        if (task != null) {
+            stopGarbageCollection();
+            startGarbageCollection();
+        }
+    }
+
+    /**
+     * Returns the sweep interval in minutes.
+     */
+    public static int getInterval() {
+        return minutes;
     }
 
     /**
